The tab strip can mark the selected tab only by colour and text size. Several screens want the selected title drawn in bold as well. This should be an option that is off by default, so existing strips look exactly as they do today. The bold should follow the selection the same way the colour does.

Every tab is restyled in one place, the loop in `setCurrentPosition`. For each child it compares the index with `position`. It then sets `indicatorColor` or `textColor`, plus either the sp sizes or `textSize` in px. Both `updateTabs` and the pager's `onPageSelected` handler end up in this loop. A rebuilt tab row and a turned page therefore restyle the same way. Nothing in the loop touches text weight, so a caller cannot make the selected title bold. Bold is a common way to mark the active tab.

I am adding a boolean field that defaults to false and a setter next to `setCurrentPosition`. The setter stores the value and then calls `setCurrentPosition(currentPosition)`, the same pattern used by `setTextColor` and the size setters. It therefore works before or after `setViewPager`. Inside the loop, each tab's paint gets `setFakeBoldText(selectedTextBold && selected)`.

I chose fake bold on the tab's paint rather than `setTypeface(null, Typeface.BOLD)` for three reasons:
- It keeps whatever typeface the TextView already has instead of replacing it.
- It is a plain on/off switch per tab.
- It needs no new import.

After the paint change I call `tab.invalidate()`. Changing the paint directly does not redraw the view by itself, and `setTextColor` may not redraw when the colour is unchanged.

Edge cases:
- With the option off, every tab gets `setFakeBoldText(false)`, which is the paint's default. Strips that never call the setter therefore draw as they do now.
- Because `updateTabs` ends in `setCurrentPosition`, new tabs from a rebuild pick up the bold state at once.
- `onPageScrolled` only moves the indicator and does not restyle. The bold therefore switches on selection, as the colour does, and not midway through a drag.
- A position past the last tab leaves every tab normal, just as it leaves every tab in `textColor`.

Example: three tabs, option on, `setCurrentPosition(1)`. Today all three titles are normal weight and only tab 1 has `indicatorColor`. With the new lines, tab 1 is also bold and tabs 0 and 2 are normal. A test should check that the bold state follows a later `setCurrentPosition(2)`, and that it is cleared on every tab after `setSelectedTextBold(false)`.

@@ -66,6 +66,10 @@
     private float selectedTextSizeSp;
     private float unselectedTextSizeSp;
     private int dividerStyle;
+    /**
+     * When true, the selected tab's title is drawn in bold; the other tabs keep normal weight.
+     */
+    private boolean selectedTextBold;
     /**
      * Anything but 0 lets page events move the indicator and selection; events reach the delegate
      * either way.
@@ -176,6 +180,12 @@
         setCurrentPosition(pager == null ? 0 : pager.getCurrentItem());
     }
 
+    /** Draws the selected tab's title in bold; off by default. */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        setCurrentPosition(currentPosition);
+    }
+
     public void setCurrentPosition(int position) {
         currentPosition = position;
         // A jump resets the slide, so the indicator sits wholly under the chosen tab.
@@ -184,6 +194,9 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
             tab.setTextColor(selected ? indicatorColor : textColor);
+            // Fake bold keeps the tab's own typeface; the paint change needs an explicit redraw.
+            tab.getPaint().setFakeBoldText(selectedTextBold && selected);
+            tab.invalidate();
             if (selectedTextSizeSp > 0 && unselectedTextSizeSp > 0) {
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSizeSp : unselectedTextSizeSp);
             } else {
